The two-way dispatch in SwitchableContentLambda recognises only the indicator by its value. Everything else is treated as an icon button, so a variant with no handling of its own would draw the wrong component or die on a misleading cast error. Both kinds in use today render correctly, but the weakness sits in the logic that picks what to draw. Each kind should be matched on its own value, an unknown one should fail with a message naming it, and every kind should get the same recomposition handling. Existing construction and the stored variant values must stay as they are.

The class replays one of two composables with captured arguments, and the variant field decides which. One constructor stores 0 there, the other stores 1. In invoke, the switch has a case for 0 that calls BaseComposables.indicator, and a default that calls ButtonContentKt.IconButton. So the value 1 is never tested for anywhere; the icon button is simply what happens when the variant is not 0.

I want to be honest about the severity. With the two constructors as they stand, variant is final and is only ever 0 or 1, so nobody gets a wrong component today. The fault is latent: the dispatch accepts more than it understands. This class exists to grow by another constructor and another branch, and the one mistake that is easy to make, adding the constructor and forgetting the branch, is exactly the one the switch hides.

The way it hides it is unpleasant because target is typed as Object. Suppose a variant 2 is stored with a p_2 in target. The present default branch casts target to Function0, so the result is most probably a ClassCastException that talks about a click action nobody passed. If variant 2 carries a Function0 instead, the cast succeeds and IconButton is drawn with that action, with no error at all. The second outcome is worse, since it looks like a layout mistake somewhere else.

The remedy is to give each variant its own case and let default refuse. With that, the same variant 2 raises an IllegalStateException reading "Unknown variant: 2", whatever target holds, and neither composable is called. I prefer a throw to quietly drawing nothing, because returning Unit.INSTANCE without emitting anything would swap one silent mistake for another. The exception is unchecked, so the signature of invoke is unaffected.

Bare numbers are part of the same problem. The link between the 0 in a constructor and the case 0 in invoke rests on a comment beside the field. I name the two values INDICATOR and ICON_BUTTON and use those names in both the constructors and the switch, so that a constructor and its branch can be matched by reading. They stay 0 and 1, and variant stays a public final int, because other code may read it. The constants themselves are private: nobody outside has to know them, as the constructor already makes the choice.

The other thing the two branches share is their preparation. Each casts o to Composer, checks o1 through the Integer cast and getClass, and passes changed | 1 to androidx.compose.runtime.c_2.I. That treatment belongs to the replay and not to either component, yet only the first copy carries the comment explaining it. A further branch would have to repeat it correctly, and leaving out the | 1 would be hard to notice. I do it once ahead of the switch, so every variant gets it and each case is left with its own call and its own cast.

For a concrete check, take the indicator with changed 6 and defaults 0. Today 6 | 1 gives 7, that goes into c_2.I, and the result is passed to indicator along with defaults 0. Afterwards the same 7 goes into the same method and the same arguments reach indicator in the same order. The icon button with changed 6 also feeds 7 in, before and after, and still receives checked ahead of the action and the color.

One ordering detail does move. At present target is cast before o and o1 are examined; afterwards it is cast last, just before the call itself. That could only matter if target had the wrong type, and each constructor sets variant together with a target of the matching type, so the cast does not fail for either kind. A null o1 still fails at getClass before any composable runs. I considered splitting the class in two, or giving each kind its own typed field, which would do away with the casts. Both would disturb a public shape that other files may depend on, which is too much for this fault.

A test should pin down that the modifier constructor leaves variant at 0 and the Function0 constructor leaves it at 1, and that each reaches its own composable with 7 fed into the flag step for changed 6. The refusal is not reachable through the constructors, so a test would need reflection to provoke it; I would leave that to review. The comments on the class and on the variant field have to follow, so that they mention the names and the refusal.

@@ -2,7 +2,8 @@
  * Re-invokes one of two composables with arguments captured at construction, and the constructor
  * used fixes the variant. The modifier constructor sets 0 and leads to BaseComposables.indicator;
  * the Function0 constructor sets 1 and leads to ButtonContentKt.IconButton. The target field holds
- * the modifier or the click action, and the matching branch casts it back.
+ * the modifier or the click action, and the matching branch casts it back. Each variant has a branch
+ * of its own; a variant without one is refused instead of being drawn as something else.
  */
 package ru.melrovio.team2.core.designsystem.component.base;
 
@@ -13,7 +14,12 @@
 import s1.p_2;
 
 public final class SwitchableContentLambda implements Function2 {
-    // 0: indicator with a modifier, 1: icon button with a click action
+    // Indicator; target holds its modifier.
+    private static final int INDICATOR = 0;
+    // Icon button; target holds its click action.
+    private static final int ICON_BUTTON = 1;
+
+    // INDICATOR or ICON_BUTTON, fixed by the constructor used
     public final int variant;
     public final int iconRes;
     /**
@@ -28,7 +34,7 @@
 
     public SwitchableContentLambda(int iconRes, p_2 target, long color, boolean checked, int changed,
             int defaults) {
-        variant = 0;
+        variant = INDICATOR;
         this.iconRes = iconRes;
         this.target = target;
         this.color = color;
@@ -39,28 +45,27 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        // Shared by every variant. The incoming flags are discarded after the Integer cast;
+        // changed | 1 goes to c_2.I instead, so changed 6 becomes 7, while defaults passes through
+        // unchanged.
+        Composer composer = (Composer) o;
+        ((Integer) o1).getClass();
+        int i = androidx.compose.runtime.c_2.I(changed | 1);
         switch (variant) {
-            case 0:
+            case INDICATOR:
                 {
                     p_2 modifier = (p_2) this.target;
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    // The incoming flags are discarded after the Integer cast; changed | 1 goes to
-                    // c_2.I instead, so changed 6 becomes 7, while defaults passes through
-                    // unchanged.
-                    int i = androidx.compose.runtime.c_2.I(changed | 1);
                     BaseComposables.indicator(iconRes, modifier, color, this.checked, composer, i, defaults);
                     break;
                 }
-            default:
+            case ICON_BUTTON:
                 {
                     Function0 action = (Function0) this.target;
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    int i = androidx.compose.runtime.c_2.I(changed | 1);
                     ButtonContentKt.IconButton(iconRes, this.checked, action, color, composer, i, defaults);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
         return Unit.INSTANCE;
     }
@@ -71,7 +76,7 @@
      */
     public SwitchableContentLambda(int iconRes, boolean checked, Function0 target, long color, int changed,
             int defaults) {
-        variant = 1;
+        variant = ICON_BUTTON;
         this.iconRes = iconRes;
         this.checked = checked;
         this.target = target;
